"info signals" and "info handle" accept at most one filter. Anyone who wants to see how two or three particular signals are configured must run the command once per signal and read several separate tables. A second parameter is rejected with the "multiple unsupported parameters" error. Each parameter should instead act as another filter: the table lists every signal whose ID matches any of them, in the order the connection reports them, with each signal once. A single filter, or no filter at all, must behave exactly as today. An invalid pattern should still be reported by its own text.

Today the command keeps one optional filter string. `validate` rejects anything beyond one parameter with `Messages.MULTIPLE_UNSUPPORTED_PARAMETERS` and stores the single value in `filterText`. `execute` compiles that value with the current wildcard style into one `Pattern` and passes it to the static `listSignals`. That method keeps a signal when the pattern is null or when `filter.matcher(signal.getId()).matches()` holds. The result is then either rendered as a table or replaced by `NO_SIGNALS` or `NO_SIGNALS_MATCHING_FILTER`.

The one-parameter limit has no technical basis. The filtering is already a per-signal predicate, and a set of patterns combined with "any of" fits it directly. The limit only makes the command awkward to use. `info signals SIGINT SIGSEGV` fails validation today. Users have to run the command twice, or write a single wildcard broad enough to catch both, which usually pulls in unrelated signals as well.

I want a list of filter texts instead of a single string. `validate` collects the value of every parameter and no longer throws the multiple-parameters error. I clear the list at the start of `validate` so that a second validation of the same command object does not keep stale entries. `checkNoFlags()` stays in front, so flags are still rejected as before.

In `execute` each text is compiled with `state.getWildcardStyle().compile`, each inside the same try block as today. A `PatternSyntaxException` is still turned into `INVALID_REGEXP` with the offending text, so with several parameters the user sees which one is broken. A `SettingsException` still becomes `COULD_NOT_RETRIEVE_SETTING`. The first bad pattern aborts the command and nothing is listed, which matches how a single bad pattern behaves now. I keep the wildcard-style lookup inside the loop. I do not hoist it, because that would require naming its type, and one settings lookup per parameter costs nothing noticeable.

The static `listSignals(IConnection, Pattern)` is public and used outside the command. The debug service calls it with a null filter to get every signal, and its signature and result must stay as they are. I considered adding an overload `listSignals(IConnection, List<Pattern>)`, but a call with a literal `null` would then be ambiguous between the two overloads, and that caller would no longer compile. So the multi-pattern version gets its own name, `listMatchingSignals`. The old method becomes a thin wrapper: a null filter maps to an empty list and a non-null one to a singleton list. An empty list keeps every signal, so `listSignals(connection, null)` still returns the full list in the connection's order, and a single pattern filters exactly as before.

The match test moves into a small private helper, `matchesAny`. It returns true for an empty filter list, otherwise true as soon as one pattern fully matches the signal ID. I declare it as throwing `DebugException`, like the methods around it, in case `getId` can throw. The loop still walks `connection.getSignalControl().listSignals()` once. Each signal is therefore tested once and added at most once, however many patterns match it. The output keeps the connection's ordering, not the order of the parameters, and never contains duplicates. `FeatureNotSupportedException` is still translated into `SIGNALS_UNSUPPORTED` in the same place.

The alternative the code suggests is to call `listSignals` once per pattern and concatenate the results. That would query the signal control once per parameter. It would also list a signal twice when it matches two patterns, for example `SIGINT` together with a wildcard that also covers it. It would order the table by parameter rather than by signal, and the table would look different depending on how the user happened to order the arguments. Filtering in a single pass avoids all three problems.

The empty-result branch now checks whether the filter list is empty, not whether the single pattern was null. With no parameters and no signals it prints `NO_SIGNALS`. When filters are given and none matches anything it prints `NO_SIGNALS_MATCHING_FILTER`. That message takes no arguments, so it cannot name the patterns. I leave it as it is, since adding a new message is outside this class.

An example: `info signals SIGINT SIGSEGV` on a connection that lists SIGHUP, SIGINT, SIGSEGV in that order. Today it throws `MULTIPLE_UNSUPPORTED_PARAMETERS` and prints nothing. With the change it renders a two-row table, SIGINT then SIGSEGV, with their stop and print columns. Writing the same command as `info signals SIGSEGV SIGINT` gives the same table in the same order.

A second example: `info signals SIGINT` on that connection gives a single SIGINT row both before and after the change. Plain `info signals` lists all three signals both before and after.

The only behaviour a caller notices is that more than one parameter is now accepted instead of rejected. `renderSignals`, `isPrinted` and the table columns are untouched, so `HandleCommand`, which renders a single signal through `renderSignals`, is unaffected. The class comment and the `listSignals` comments need updating to describe several filters combined by "any", the ordering and the lack of duplicates. I also need a `java.util.Collections` import for the empty and singleton lists.

Tests should pin down several things. Several parameters produce the union of matches in connection order. A signal matched by two patterns appears once. Reversing the parameters does not change the output. A single parameter and no parameter behave as before. `listSignals(connection, null)` still returns everything. An invalid second pattern reports `INVALID_REGEXP` with that pattern's text. Filters that match nothing yield `NO_SIGNALS_MATCHING_FILTER`, while a connection with no signals and no filters yields `NO_SIGNALS`.

@@ -18,18 +18,20 @@
 import com.belbelio.debug.logging.log4j.UnlocalisedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Implements "info signals" and "info handle": a table of the signals that the connection knows,
- * with whether each stops execution and is printed. An optional parameter keeps only the signals
- * whose ID matches it, in the current wildcard style.
+ * with whether each stops execution and is printed. Optional parameters keep only the signals
+ * whose ID matches at least one of them, in the current wildcard style. The signals keep the order
+ * in which the connection lists them, and a signal matched by several parameters is listed once.
  */
 public class InfoSignalsCommand extends AbstractDSCommand {
 
-	private String filterText;
+	private final List<String> filterTexts = new ArrayList<String>();
 
 	public InfoSignalsCommand(ParsedCommand pe, ICommandHandle handle) {
 		super(pe, handle);
@@ -39,10 +41,19 @@
 	 * Lists the signals of the connection whose ID matches the filter; a null filter keeps all.
 	 */
 	public static List<ISignal> listSignals(IConnection connection, Pattern filter) throws DebugException {
+		List<Pattern> filters = filter == null ? Collections.<Pattern>emptyList() : Collections.singletonList(filter);
+		return listMatchingSignals(connection, filters);
+	}
+
+	/**
+	 * Lists the signals of the connection whose ID matches at least one of the filters, in the order
+	 * in which the connection lists them and each at most once. An empty list of filters keeps all.
+	 */
+	public static List<ISignal> listMatchingSignals(IConnection connection, List<Pattern> filters) throws DebugException {
 		List<ISignal> signals = new ArrayList<ISignal>();
 		try {
 			for (ISignal signal : connection.getSignalControl().listSignals()) {
-				if (filter == null || filter.matcher(signal.getId()).matches()) {
+				if (matchesAny(signal, filters)) {
 					signals.add(signal);
 				}
 			}
@@ -50,6 +61,21 @@
 			throw new DSException(Messages.SIGNALS_UNSUPPORTED, e);
 		}
 		return signals;
+	}
+
+	/**
+	 * Whether the signal ID matches at least one of the filters; an empty list of filters matches all.
+	 */
+	private static boolean matchesAny(ISignal signal, List<Pattern> filters) throws DebugException {
+		if (filters.isEmpty()) {
+			return true;
+		}
+		for (Pattern filter : filters) {
+			if (filter.matcher(signal.getId()).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,10 +106,10 @@
 	@Override
 	public ICommandResult execute(IConnection connection, IExecutionContext execContext, DSInternalState state) throws DebugException {
 		ICommandResult result = getCommandResult();
-		Pattern filter = null;
-		if (filterText != null) {
+		List<Pattern> filters = new ArrayList<Pattern>();
+		for (String filterText : filterTexts) {
 			try {
-				filter = state.getWildcardStyle().compile(filterText);
+				filters.add(state.getWildcardStyle().compile(filterText));
 			} catch (PatternSyntaxException e) {
 				throw new DSException(Messages.INVALID_REGEXP.format(filterText));
 			} catch (SettingsException e) {
@@ -91,9 +117,9 @@
 			}
 		}
 
-		List<ISignal> signals = listSignals(connection, filter);
+		List<ISignal> signals = listMatchingSignals(connection, filters);
 		if (signals.isEmpty()) {
-			result.addInfo(filter == null ? Messages.NO_SIGNALS.format() : Messages.NO_SIGNALS_MATCHING_FILTER.format());
+			result.addInfo(filters.isEmpty() ? Messages.NO_SIGNALS.format() : Messages.NO_SIGNALS_MATCHING_FILTER.format());
 		} else {
 			result.addInfo(renderSignals(signals));
 		}
@@ -103,11 +129,9 @@
 	@Override
 	protected void validate(IConnection context) throws DSException {
 		checkNoFlags();
-		if (getParameters().size() > 1) {
-			throw new DSException(Messages.MULTIPLE_UNSUPPORTED_PARAMETERS);
-		}
-		if (getParameters().size() == 1) {
-			filterText = getParameters().get(0).getValue();
+		filterTexts.clear();
+		for (int i = 0; i < getParameters().size(); i++) {
+			filterTexts.add(getParameters().get(i).getValue());
 		}
 	}
 }
